The fallback values for weights and increments assume pounds, even when the workout is set up in kilograms. A kilogram user who never set an increment gets 5.0 kg added on every progression, which is double the usual jump. Any lift with no stored weight starts at a pound figure such as 95.0, now read as kilograms. When nothing is stored, the defaults should follow the saved unit and be loadable kilogram values. Pound users must see exactly what they see today, and stored values must always win.

Every setting in this class lives as a string in one private preferences file, and each getter falls back to a hard-coded default when its key is missing. For weights, `getExerciseWeight` picks the fallback with an if/else chain: "95.0" for deadlift, "65.0" for rows, and "45.0" for squat, bench, shoulder and any unknown key. For increments, `getExerciseIncrements` uses "5.0" for everything. `getUnit` returns the stored unit, or "lb" when nothing is stored. The comment above `setUnit` says the unit is either pounds or kilograms.

None of the fallbacks look at the unit. The numbers are pound figures: 45 is the empty barbell in pounds, 95 and 65 are the usual pound starting points, and 5 is the usual pound jump. When the unit is kilograms they are still returned unchanged and then shown and used as kilograms. Nothing converts them, because every value is plain text and the unit is just another key in the same file.

The increments are where this bites hardest. The home screen adds `getExerciseIncrements(…, BENCH_INCREMENTS_PREF)` to the last workout's bench weight to work out the next one. The settings screen is probably the only place increments get written, so most users never store one. A kilogram user who leaves increments alone therefore gets 5.0 kg per session, which is about eleven pounds. The weight fallbacks matter less, because setup probably writes the main lifts. Still, any lift the setup path skips reads back as a pound number in kilograms, for example 95.0 kg on a first deadlift.

A concrete case shows the gap. Suppose a fresh install where setup stored "kg" under `UNIT_PREF` but nothing under `DEADLIFT_WEIGHT_PREF` or `BENCH_INCREMENTS_PREF`. Today the two getters return "95.0" and "5.0". With the change they should return "40.0" and "2.5". If the stored unit is "lb", or nothing is stored, the answers stay "95.0" and "5.0". Once a value is stored under the key, that stored string comes back in every unit, since the default is only the second argument to `getString`.

For the kilogram defaults I want loadable numbers, not converted ones. Converting 45 lb gives about 20.4 kg, 95 lb about 43.1 kg, 65 lb about 29.5 kg, and 5 lb about 2.27 kg. None of these can be put on a bar with kilogram plates, and a value like "20.411…" would look odd wherever the unit is appended to the text. I round to what a kilogram gym can load: 20.0 for squat, bench, shoulder and unknown keys, 40.0 for deadlift, 30.0 for rows, and 2.5 as the single increment. This keeps the same shape as the pound table: the bar for most lifts, a heavier start for deadlift and rows, and one increment for every lift.

The code suggests another approach: convert the stored weights and increments inside `setUnit`. I reject it for two reasons. First, setup writes the deadlift weight before it calls `setUnit`, so a conversion there would rescale a value the user had just typed in the new unit. Second, it would rewrite saved data that other screens and existing installs rely on. Changing only the fallback touches nothing that is stored. It affects only keys that are still missing.

To keep the two getters from each spelling out the unit logic, I move the weight table into a public static helper. It takes the unit and the key and returns the default string. A second helper gives the increment default for a unit. A small predicate decides whether a unit string means kilograms. All three are static and need no Context, so a settings screen can show "reset to default" values without reading preferences. They can also be tested as plain functions. The if/else chain moves into the weight helper almost unchanged, and each branch now picks between a kilogram and a pound value.

Reading the unit needs the same `getString(UNIT_PREF, …)` call in three places: `getUnit`, the weight getter and the increment getter. I put it in one private method that takes the already-open `SharedPreferences`, so each getter still opens the file once. I also add public constants for the two unit strings, "lb" and "kg", next to the other keys. `getUnit` keeps its default of "lb" through the new constant, so the adapters that append the unit to a weight keep getting exactly the same text.

I don't know the exact casing the setup screen uses when it saves the unit. The matching is therefore lenient: the unit counts as kilograms when, trimmed, it equals "kg" ignoring case. Any other value counts as pounds, including null, an empty string or something unexpected. That keeps today's pound behaviour for every value that is not clearly kilograms, so nothing that works now can start returning metric defaults by accident.

The unknown-key case keeps its current treatment in pounds, "45.0". In kilograms it gets the bar value, "20.0". A null `exerciseName` still throws from `equals`, as it does now; that stays out of this change. The increment helper does not take the exercise name at all, because the increment default has never varied by exercise and does not need to now.

Comments need updating in a few places. The file header gets a sentence saying that fallbacks follow the stored unit. The note above `setUnit` says the unit also decides which defaults the getters return. The inline comments in both getters currently give the pound numbers, which stay true only for pounds. I move the full table into the helper's javadoc and make the getter comments point to it. The increment comment keeps saying there is one fallback for every exercise, and now names both values.

No caller changes. `setExerciseWeight`, `setExerciseIncrements`, `setUnit`, `workoutIsSet` and `isWorkoutSet` are untouched. The test support code stores a bench weight of "40.5", and the home screen test stores an increment of "2.5", and those stored values still come back as they are. The only visible difference is for a kilogram unit together with a missing key, and that is exactly the case the task asks to change.

A test should pin down both tables through the getters. Set the unit to "kg" with no weights stored, and check that deadlift reads "40.0", rows "30.0" and squat "20.0", and that every increment reads "2.5". With the unit unset, or set to "lb", the results should be "95.0", "65.0", "45.0" and "5.0" as today. Another case stores "KG " with odd casing and padding and still expects the metric defaults. Another stores a weight under a kilogram unit and checks that the stored value wins over the default. The static helpers also deserve a direct check with a null unit, which should give the pound values.

Existing tests need checking for one risk. A test might set the unit to "kg" and then rely on a pound default, for example by expecting "45.0" for a bench key it never wrote. That expectation would now fail. It is correct for it to fail, because it was asserting the very behaviour the task calls wrong, and it should be updated to the kilogram value.

@@ -4,7 +4,9 @@
  * exercise, and a flag marking the workout as set up. Every method opens that same file from the
  * given Context, so each call sees values committed by earlier calls. The key constants are the
  * keys callers pass to the exercise getters and setters, and every value is kept as text rather
- * than as a number.
+ * than as a number. When nothing is stored under a weight or increment key, the getters fall back
+ * to a default that follows the stored unit, so a kilogram setup starts from loadable kilogram
+ * values instead of pound figures. Stored values are always returned as they are.
  */
 package com.dorlatix.stronglifts.preferences;
 
@@ -25,6 +27,10 @@
     public static String WORKOUT_IS_SET="workoutisset";
 
 
+    public static String UNIT_LB = "lb";
+    public static String UNIT_KG = "kg";
+
+
     public static String SQUAT_INCREMENTS_PREF = "squatincrements";
     public static String BENCH_INCREMENTS_PREF = "benchincrements";
     public static String DEADLIFT_INCREMENTS_PREF = "deadliftincrements";
@@ -32,7 +38,8 @@
     public static String ROWS_INCREMENTS_PREF = "rowsincrements";
 
 
-    // LB OR KG
+    // LB OR KG. The stored unit also decides which fallback weights and increments the getters
+    // return when nothing is stored for an exercise.
     public static void setUnit(Context mcoContext, String weight) {
         SharedPreferences sharedPref = mcoContext.getSharedPreferences(
                 PREFERENCE_WORKOUT, Context.MODE_PRIVATE);
@@ -66,22 +73,10 @@
         SharedPreferences sharedPref = mcoContext.getSharedPreferences(
                 PREFERENCE_WORKOUT, Context.MODE_PRIVATE);
 
-        // Picks the fallback that is used only when nothing is stored under exerciseName: 95.0 for
-        // deadlift, 65.0 for rows, and 45.0 for squat, bench, shoulder and any unrecognised key.
-        // For example, a first call with DEADLIFT_WEIGHT_PREF on a fresh install returns "95.0".
-        String returnedWeight = "45.0";
-
-        if (exerciseName.equals(SQUAT_WEIGHT_PREF)) {
-            returnedWeight = "45.0";
-        } else if (exerciseName.equals(BENCH_WEIGHT_PREF)) {
-            returnedWeight = "45.0";
-        } else if (exerciseName.equals(DEADLIFT_WEIGHT_PREF)) {
-            returnedWeight = "95.0";
-        } else if (exerciseName.equals(SHOULDER_WEIGHT_PREF)) {
-            returnedWeight = "45.0";
-        } else if (exerciseName.equals(ROWS_WEIGHT_PREF)) {
-            returnedWeight = "65.0";
-        }
+        // Picks the fallback that is used only when nothing is stored under exerciseName; it
+        // follows the stored unit, see defaultExerciseWeight. For example, a first call with
+        // DEADLIFT_WEIGHT_PREF on a fresh install returns "95.0" in pounds and "40.0" in kilograms.
+        String returnedWeight = defaultExerciseWeight(readUnit(sharedPref), exerciseName);
 
         return sharedPref.getString(exerciseName, returnedWeight);
     }
@@ -91,7 +86,7 @@
                 PREFERENCE_WORKOUT, Context.MODE_PRIVATE);
 
 
-        return sharedPref.getString(UNIT_PREF, "lb");
+        return readUnit(sharedPref);
     }
 
 
@@ -117,11 +112,66 @@
         SharedPreferences sharedPref = mcoContext.getSharedPreferences(
                 PREFERENCE_WORKOUT, Context.MODE_PRIVATE);
 
-        // Uses one fallback of "5.0" for every exercise, unlike the per-exercise weight defaults.
-        String returnedWeight = "5.0";
+        // Uses one fallback for every exercise, unlike the per-exercise weight defaults, but the
+        // fallback follows the stored unit: "5.0" in pounds and "2.5" in kilograms.
+        String returnedWeight = defaultExerciseIncrements(readUnit(sharedPref));
 
 
         return sharedPref.getString(exerciseName, returnedWeight);
+    }
+
+
+
+    /**
+     * Returns the weight an exercise starts from when nothing is stored under exerciseName, in the
+     * given unit. In pounds this is 95.0 for deadlift, 65.0 for rows, and 45.0 for squat, bench,
+     * shoulder and any unrecognised key. In kilograms it is 40.0 for deadlift, 30.0 for rows, and
+     * 20.0 for the rest, the nearest values that can be loaded with kilogram plates.
+     */
+    public static String defaultExerciseWeight(String unit, String exerciseName) {
+        boolean kilograms = isKilograms(unit);
+        String returnedWeight = kilograms ? "20.0" : "45.0";
+
+        if (exerciseName.equals(SQUAT_WEIGHT_PREF)) {
+            returnedWeight = kilograms ? "20.0" : "45.0";
+        } else if (exerciseName.equals(BENCH_WEIGHT_PREF)) {
+            returnedWeight = kilograms ? "20.0" : "45.0";
+        } else if (exerciseName.equals(DEADLIFT_WEIGHT_PREF)) {
+            returnedWeight = kilograms ? "40.0" : "95.0";
+        } else if (exerciseName.equals(SHOULDER_WEIGHT_PREF)) {
+            returnedWeight = kilograms ? "20.0" : "45.0";
+        } else if (exerciseName.equals(ROWS_WEIGHT_PREF)) {
+            returnedWeight = kilograms ? "30.0" : "65.0";
+        }
+
+        return returnedWeight;
+    }
+
+
+    /**
+     * Returns the increment used for every exercise when nothing is stored for it, in the given
+     * unit: 5.0 in pounds and 2.5 in kilograms.
+     */
+    public static String defaultExerciseIncrements(String unit) {
+        if (isKilograms(unit)) {
+            return "2.5";
+        }
+
+        return "5.0";
+    }
+
+
+    /**
+     * True only for the kilogram unit, ignoring case and surrounding spaces; any other value,
+     * including null, is treated as pounds.
+     */
+    public static boolean isKilograms(String unit) {
+        return unit != null && unit.trim().equalsIgnoreCase(UNIT_KG);
+    }
+
+
+    private static String readUnit(SharedPreferences sharedPref) {
+        return sharedPref.getString(UNIT_PREF, UNIT_LB);
     }
 
 
